The flow test stops at "a second start is refused", which proves less than it seems. If the server refused every later flow, or refused for a reason unrelated to the cooldown, the test would pass just the same. It also never checks that a refused start leaves the fighter's stamina alone. The test should show that the refusal costs nothing and that the cooldown ends. Once it has ended, a new flow must start on the same mob, land its strikes, cost stamina and set the cooldown again.

Today the test sets up the fighter and a zombie with no AI, sends FLOW_START with sequence number 1, and then runs a loop of at most 200 steps. On every fourth step the loop sends a FLOW_RHYTHM beat with index i / 4 and the next sequence number, and `passo` sleeps one combat clock tick before each server tick. After the flow it checks damage, the upward launch, the stamina spent and a positive "ChampionsFlowState" cooldown. It then sends a second FLOW_START with the unused `seq` and asserts the flow is not active. That last assertion is the weak point. It only shows that the start was refused, not why. A service that never allowed a second flow for a player, or that refused because the fighter had drifted away from the zombie, would satisfy it equally. The class comment says no new flow starts "during" the cooldown, and nothing in the test shows what happens after the cooldown.

I want the test to close that loop. The refused start should be shown to cost no stamina. The server should then step until the cooldown reads zero. With the fighter and the zombie put back where they began and stamina refilled, a fresh FLOW_START must be accepted. The second flow must then run and leave the same marks as the first: the zombie loses health, stamina drops and the cooldown is set again. Resetting positions and refilling stamina matters. Those steps remove the other plausible reasons for a refusal, so that only the cooldown varies between the refused start and the accepted one.

Running the flow twice means the beat loop would appear twice. I am moving it into a static helper next to `passo`. The helper takes the server, the player and the first sequence number, runs the same bounded loop, and returns the next unused sequence number. The loop body stays identical, with 200 steps at most, a beat on every fourth step, index i / 4, and `seq++`, so the first flow behaves exactly as it does now. The first call passes 2, which matches the current `int seq = 2`. The comment that explained the beat schedule moves onto the helper's doc comment, so it stays true where the loop now lives.

Sequence numbers need care. Today the refused start sends `seq` without incrementing it. The server probably rejects repeated or stale sequence numbers, so the restart after the cooldown must not reuse that value. The refused start now sends `seq++`, and the restart sends the next `seq++`. For example, suppose the first flow sends beats as seq 2 through 9. The helper then returns 10, the refused start goes out as 10, the accepted start as 11, and the second flow's beats begin at 12. The beat index restarts at 0 for the second flow because the helper counts `i` from zero. That fits the index being local to one flow, as the first flow already assumes.

For the stamina check on the refused start, I read the current stamina just before sending it and compare with `assertEquals` right after. No server tick happens between the two reads, so regeneration cannot blur the comparison, and an exact double comparison is fair. This needs a new static import of `assertEquals`. The existing checks all stay: the damage, launch, stamina and cooldown assertions on the first flow are untouched, and so is the assertion that the second start is refused.

Waiting out the cooldown does not need real-time pacing, because no flow is running. So the wait calls `Palco.ticks(server, 1)` directly rather than `passo`, bounded at 12000 ticks. After the loop, an explicit assertion that the cooldown is no longer positive reports a missing decrement directly, instead of letting it surface later as a confusing refusal. Whether the cooldown counts ticks or seconds probably does not matter here. 12000 ticks covers a long cooldown either way, and the loop stops as soon as the value reaches zero.

Before the restart, the fighter goes back to (0, 64, 0) with yaw -90 and the zombie back to x 4, using the same calls the setup already makes. The rush and the finisher have probably moved one or both. Stamina is refilled, and fresh baselines for health and stamina are read after that, so the second flow's assertions compare against its own starting point. A zombie with no AI probably does not drift on its own during the wait. It probably also survives the first flow, since the test only asserts that its health dropped. If the first flow ever kills it outright, the restart assertion will fail loudly, and that is the right place for it to surface.

The second flow then gets the same checks as the first, each but the end-of-flow check with its own message. The flow is active right after the start ("a new flow starts once the cooldown ends") and inactive after the helper returns. Health is below the new baseline, stamina is below the refilled value, and the cooldown is positive again. I am not repeating the launch check, because the first flow already pins the finisher and the zombie's velocity after a long wait says nothing new.

Finally, the header comment and the class Javadoc currently describe the test as ending at the refused start. I am extending both: the header now mentions that the refusal costs no stamina and that a new flow starts and runs once the cooldown ends, and the class Javadoc now says that after the cooldown a new flow does start.

@@ -3,11 +3,12 @@
  * flowstate at level 1, faces the zombie four blocks along x. Palco.remetente makes this fighter
  * the sender of client messages. FLOW_START begins the flow, and passo steps the server on the
  * real combat clock while FLOW_RHYTHM messages go out until the flow ends. The test then checks
- * the damage, the upward launch, the stamina spent and the cooldown, and that a second start is
- * refused.
+ * the damage, the upward launch, the stamina spent and the cooldown, that a second start is
+ * refused without costing stamina, and that once the cooldown ends a new flow starts and runs.
  */
 package com.dragonminez.champions.combat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,7 @@
 /**
  * The combo flow, started as the combat input starts it: the fighter rushes the mob, strikes it through the flow, launches it
  * with the finisher and pays stamina and a cooldown,
- * during which no new flow starts.
+ * during which no new flow starts and after which one does.
  */
 class FlowJobTest {
 
@@ -39,6 +40,19 @@
 	private static void passo(MinecraftServer server) throws InterruptedException {
 		Thread.sleep(ChampionsCombatClock.TICK_MS);
 		Palco.ticks(server, 1);
+	}
+
+	/**
+	 * Runs a started flow to its end in at most 200 steps. Every fourth step sends a rhythm beat
+	 * with the index i / 4 and the next sequence number, so the first beat carries the given seq.
+	 * Returns the next unused sequence number.
+	 */
+	private static int fluir(MinecraftServer server, ServerPlayer p, int seq) throws InterruptedException {
+		for (int i = 0; i < 200 && ChampionsCombatService.isFlowActive(p); i++) {
+			if (i % 4 == 0) NetworkHandler.sendToServer(new ChampionsCombatActionC2S(ChampionsCombatActionC2S.Action.FLOW_RHYTHM, i / 4, seq++));
+			passo(server);
+		}
+		return seq;
 	}
 
 	@Test
@@ -62,14 +76,8 @@
 		Palco.remetente(p);
 		NetworkHandler.sendToServer(new ChampionsCombatActionC2S(ChampionsCombatActionC2S.Action.FLOW_START, alvo.m_19879_(), 1));
 		assertTrue(ChampionsCombatService.isFlowActive(p));
-		int seq = 2;
-		// Runs at most 200 steps. Every fourth step sends a rhythm beat with the index i / 4 and
-		// the next sequence number: step 0 sends beat 0 as seq 2, and step 4 sends beat 1 as seq
-		// 3.
-		for (int i = 0; i < 200 && ChampionsCombatService.isFlowActive(p); i++) {
-			if (i % 4 == 0) NetworkHandler.sendToServer(new ChampionsCombatActionC2S(ChampionsCombatActionC2S.Action.FLOW_RHYTHM, i / 4, seq++));
-			passo(server);
-		}
+		// The first rhythm beat goes out as seq 2, right after the start's seq 1.
+		int seq = fluir(server, p, 2);
 		assertFalse(ChampionsCombatService.isFlowActive(p));
 		assertTrue(alvo.m_21223_() < vida, "the flow's strikes landed");
 		// An upward velocity (y above zero) after the flow shows that the finisher launched the
@@ -78,8 +86,30 @@
 		assertTrue(d.getResources().getCurrentStamina() < stamina, "the flow cost stamina");
 		assertTrue(d.getCooldowns().getCooldown("ChampionsFlowState") > 0, "the flow's cooldown runs");
 		// This start uses the next unused sequence number, and the flow must still not start while
-		// the cooldown runs.
-		NetworkHandler.sendToServer(new ChampionsCombatActionC2S(ChampionsCombatActionC2S.Action.FLOW_START, alvo.m_19879_(), seq));
+		// the cooldown runs. Being refused, it must not spend stamina either.
+		double restante = d.getResources().getCurrentStamina();
+		NetworkHandler.sendToServer(new ChampionsCombatActionC2S(ChampionsCombatActionC2S.Action.FLOW_START, alvo.m_19879_(), seq++));
 		assertFalse(ChampionsCombatService.isFlowActive(p), "no second flow while the cooldown runs");
+		assertEquals(restante, d.getResources().getCurrentStamina(), "the refused start cost no stamina");
+
+		// No flow runs now, so the server steps without the real-time sleep until the cooldown
+		// ends, for at most 12000 ticks.
+		for (int i = 0; i < 12000 && d.getCooldowns().getCooldown("ChampionsFlowState") > 0; i++) Palco.ticks(server, 1);
+		assertFalse(d.getCooldowns().getCooldown("ChampionsFlowState") > 0, "the flow's cooldown ends");
+		// Puts both back where the first flow began and fills stamina, so only the cooldown could
+		// have stood in the way of a new start.
+		p.m_6034_(0.0D, 64.0D, 0.0D);
+		p.m_146922_(-90.0F);
+		alvo.m_6034_(4.0D, 64.0D, 0.0D);
+		d.getResources().refill();
+		float vidaDeNovo = alvo.m_21223_();
+		double staminaDeNovo = d.getResources().getCurrentStamina();
+		NetworkHandler.sendToServer(new ChampionsCombatActionC2S(ChampionsCombatActionC2S.Action.FLOW_START, alvo.m_19879_(), seq++));
+		assertTrue(ChampionsCombatService.isFlowActive(p), "a new flow starts once the cooldown ends");
+		fluir(server, p, seq);
+		assertFalse(ChampionsCombatService.isFlowActive(p));
+		assertTrue(alvo.m_21223_() < vidaDeNovo, "the second flow's strikes landed");
+		assertTrue(d.getResources().getCurrentStamina() < staminaDeNovo, "the second flow cost stamina");
+		assertTrue(d.getCooldowns().getCooldown("ChampionsFlowState") > 0, "the second flow's cooldown runs");
 	}
 }
